Path matching via cross is a plain string prefix test. "foobar" counts as crossing "foo", and "foo[10]" counts as crossing "foo[1". Any code that uses cross to decide whether a change at one path affects another can fire for paths that merely share leading characters.

Callers need a way to ask for a match that respects path element boundaries, so that a prefix only counts when it ends where an element ends. The current loose behaviour must stay the default, because existing callers such as the attribute sync code rely on it.

Today cross(ValueXPath) returns true when the argument is the ROOT instance. Otherwise it returns express.startsWith(xpath.express). Its own comment admits the consequence: "foobar" crosses "foo" just as "foo.bar" does. For a type that describes itself as an XPath-like reference built from elements split on '.', '[' and ']', that is a gap. Element structure is ignored at exactly the point where it matters.

The attribute sync code calls new ValueXPath(xpath).cross(changePath) to decide whether a syncer reacts to a change. Under the present rule, a change to "foo" reaches a binding on "foobar", and a change to "list[1" reaches "list[10]".

I cannot simply tighten cross itself. Existing callers get today's answers and may depend on them, so the loose prefix test has to stay as the default. The feature is therefore opt-in: a boolean strict argument on both cross(String) and cross(ValueXPath). With strict false, the call delegates to the existing one-argument method, so the two forms can never drift apart.

The code suggests another route: compare the paths arrays element by element instead of characters. I am avoiding that. The arrays come from StringUtil.split, and I would first have to check how it treats adjacent separators. A path like "foo[1][0]" has "][" in the middle and a trailing "]", so the arrays probably contain empty pieces or not depending on that utility.

A character-level boundary check needs no such assumption. After confirming the string prefix, I look at the position where the prefix ends. It is a boundary if any of these holds:
- it is position 0 (an empty prefix);
- it is the end of the expression;
- the next character is one of the separators;
- the prefix's own last character is a separator.

The last case covers prefixes such as "foo." or "foo[" that already end on a separator.

To keep the separator set in one place, I pull ".[]" into a private constant SEPARATORS. The constructor's split call and the new boundary helper then share it. The constant is a compile-time String, so declaring it before ROOT has no initialisation-order issue. The constructor's behaviour is unchanged.

Some examples, with "foo.bar[0]" as the receiver:
- Crossing "foo" strictly: the prefix matches, and the next character at index 3 is '.', so the result is true, as it is today.
- Crossing "foo.bar": the next character at index 7 is '[', so the result is true.
- "foobar" crossing "foo": currently true. Strictly, the character after the prefix is 'b' and the prefix ends in 'o', so the result is false.
- "foo[10]" crossing "foo[1": currently true. Strictly, the next character is '0' and the last prefix character is '1', so the result is false.
- "foo[1]" crossing "foo[1": the next character is ']', which ends the element "1", so the result is true.

For edge cases, ROOT still crosses everything, whether checked by identity as today or by the empty prefix length. A non-ROOT empty expression also crosses everything strictly, because index 0 counts as a boundary; that matches the loose result. An exact match is accepted because the index equals the expression length. Null expressions behave as they already do in cross: startsWith would fail the same way, and I am not adding guards for that here.

Comments need mending as well. The class javadoc gains a sentence about strict matching. The comment on cross(ValueXPath) keeps its accurate description of the loose test and points to the strict form. Nothing else in the file depends on cross, and the value, paths, parent lookup, equality and hashing remain as they are.

A test should pin down several things:
- Strict crossing rejects "foobar" against "foo" and "foo[10]" against "foo[1".
- It accepts "foo.bar[0]" against "foo", "foo.bar" and itself.
- It accepts anything against ROOT and against "".
- The non-strict overloads give exactly the same results as the existing one-argument methods, including true for "foobar" against "foo".

@@ -13,13 +13,20 @@
  * ValueXPath is a reference of a 'VALUE' node in a tree, it is similar to 'XPath' in 'XML'.
  * a ValueXPath consists of path elements separated by '.', '[' and ']'.<br/>
  * example : foo.bar[0].notA[5]<br/>
- * example : foo[1][0] 
+ * example : foo[1][0] <br/>
+ * Crossing is a plain string prefix test by default; the strict form of cross only accepts a
+ * prefix that ends on a path element boundary, so "foobar" does not cross "foo" there.
  *
  */
 public class ValueXPath implements Iterable<String>{
 	
 	private String express;
 	private String[] paths;
+	
+	/**
+	 * Characters that separate path elements.
+	 */
+	private static final String SEPARATORS = ".[]";
 	
 	/**
 	 * Holds the empty expression; cross treats it by identity as a prefix of every path.
@@ -47,7 +54,7 @@
 	public ValueXPath(String express){
 		this.express = express;
 		if(express != null)
-			this.paths = StringUtil.split(express, ".[]");
+			this.paths = StringUtil.split(express, SEPARATORS);
 	}
 	
 	/**
@@ -64,10 +71,47 @@
 	}
 	
 	/**
+	 * Same as cross(String); with strict set the prefix must end on a path element boundary.
+	 */
+	public boolean cross(String path, boolean strict){
+		return cross(new ValueXPath(path), strict);
+	}
+	
+	/**
 	 * Plain string prefix test, so "foo.bar" crosses "foo", and "foobar" also crosses "foo".
+	 * Use cross(ValueXPath, true) to respect path element boundaries.
 	 */
 	public boolean cross(ValueXPath xpath){
 		return xpath == ROOT ? true : express.startsWith(xpath.express);
+	}
+	
+	/**
+	 * Prefix test that, when strict is true, also requires the prefix to end where a path element
+	 * ends: "foo.bar" and "foo[1]" cross "foo", but "foobar" does not, and "foo[10]" does not
+	 * cross "foo[1". ROOT and the empty expression cross every path.
+	 * With strict false it behaves exactly as cross(ValueXPath).
+	 */
+	public boolean cross(ValueXPath xpath, boolean strict){
+		if(!strict)
+			return cross(xpath);
+		if(xpath == ROOT)
+			return true;
+		String prefix = xpath.express;
+		if(!express.startsWith(prefix))
+			return false;
+		return isElementBoundary(prefix.length());
+	}
+	
+	/**
+	 * True if index is the start or end of the expression, the character at index is a
+	 * separator, or the character just before index is a separator.
+	 */
+	private boolean isElementBoundary(int index){
+		if(index == 0 || index == express.length())
+			return true;
+		char next = express.charAt(index);
+		char last = express.charAt(index - 1);
+		return SEPARATORS.indexOf(next) >= 0 || SEPARATORS.indexOf(last) >= 0;
 	}
 	
 	/**
